When a visibility check on the appointment dialog fails, the test does not say which button is wrong, because several buttons share one unlabelled assertion. The coverage also has gaps. The test for a past, checked-out appointment claims that only the info button remains, yet it never looks at the add product, consultations and future appointments buttons. For a confirmed appointment, nothing checks that the info button is visible.

Make these checks report every wrongly shown or hidden button by name, and close both gaps. Keep everything that is checked today.

The two visibility tests join several calls to `shows` with `&&` or `||` and pass the result to a single `assertTrue` or `assertFalse`. The assertion receives only a boolean, so a failure carries no message and points at a line that covers two or three buttons. The past appointment is checked in a `forEach` over six ids, which has the same problem: the assertion fails on the first wrong button, does not name it, and never reaches the others.

There is also a gap between what the tests claim and what they check. The comment on the past appointment says that only the info button remains, but the six ids in that list leave out `add_product_button`, `consultations_button` and `future_appointments_button`. These three belong to the dialog, since the checks on Amelia Hart's appointment look them up there and expect them hidden. A change that showed one of them on a past appointment would pass today and contradict the comment. The checks on Daniel Osei's confirmed appointment do not mention `info_button` at all, either for the manager or for the stylist.

I want one helper that takes the ids expected to be shown and the ids expected to be hidden, and compares them all in one go. `assertButtons` filters the combined list through the existing `shows`, turns the ids into their resource entry names, and compares the result with the names of the shown ids. Because `shows` still does the reading, only VISIBLE counts, and an id missing from the dialog still throws. Using resource names keeps the failure readable without a hand-written label beside each id.

Two other shapes come to mind. Adding a message string to each existing assertion would mean one assertion per button, and the first failure would still hide the rest. A helper that takes only the shown ids and assumes that all other buttons are hidden would be shorter. However, it would also make claims about a confirmed appointment that the present checks do not make, for example about its consultations button. With explicit `shown` and `hidden` lists, each test states exactly what it pins down, and a button nobody has decided on stays out of both.

Take a past appointment on which `consultations_button` is wrongly visible. Under the present lines the six listed buttons are hidden and `info_button` is shown, so the test passes. Under the new lines the comparison expects `[info_button]` and gets `[info_button, consultations_button]`, so it fails and names the extra button. Now take Amelia Hart's dialog with `self_checkout_button` wrongly hidden. Today `assertTrue` receives false and says nothing more. With the helper, the expected list contains `self_checkout_button` and the actual list does not, while the other four names match.

The order of the lists needs a moment's thought, because list equality depends on it. The actual list is filtered from `shown + hidden`, so it keeps the order in which the caller wrote the ids. When every button is right, it equals `shown` exactly, whatever that order is. A wrongly visible button comes after the expected ones, and a wrongly hidden one is simply missing. An id put in both lists by mistake can never pass: if the button is visible it appears twice, and if it is hidden it is missing from the actual names.

The new expectations should hold in the app as it stands, though the tests still have to be run to confirm that. The info button is already expected on Amelia Hart's appointment today and on the past one, so a confirmed appointment probably shows it as well. The three buttons added to the past check are hidden for a manager on a checked-in appointment, and both the test's name and its comment say that nothing but info is left. If one of them turns out to be visible, then the comment is wrong, and that is worth knowing.

Every button that is checked now stays checked with the same expectation, including the stylist's missing delete button, and the precondition on `canDeleteAppointments` is untouched. The comment above the manager's look at the confirmed appointment lists the expected buttons, so it has to mention info too. No new import is needed, because the names come from the dialog's own context.

@@ -49,6 +49,16 @@
     private fun Dialog.shows(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
+     * Compares all the listed buttons at once, by resource name, so a failure names every button
+     * that is wrongly shown or hidden. A button in neither list is not checked.
+     */
+    private fun Dialog.assertButtons(shown: List<Int>, hidden: List<Int>) {
+        val names = { ids: List<Int> -> ids.map { context.resources.getResourceEntryName(it) } }
+        // Filtering keeps the order of the lists, so the names are equal when every button is right.
+        assertEquals(names(shown), names((shown + hidden).filter { shows(it) }))
+    }
+
+    /**
      * Fails with a cast error when the latest dialog is not an AlertDialog.
      */
     private fun message(): String = (latestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -66,17 +76,22 @@
         // self checkout, edit and delete; no check in
         var dialog = dialogOf("Amelia Hart")
         assertEquals("Women's Haircut", dialog.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
-        assertFalse(dialog.shows(R.id.check_in_button) || dialog.shows(R.id.add_service_button))
-        assertTrue(dialog.shows(R.id.check_out_button) && dialog.shows(R.id.self_checkout_button))
-        assertTrue(dialog.shows(R.id.edit_button) && dialog.shows(R.id.delete_appointment_button) && dialog.shows(R.id.info_button))
-        assertFalse(dialog.shows(R.id.add_product_button) || dialog.shows(R.id.consultations_button) || dialog.shows(R.id.future_appointments_button))
+        dialog.assertButtons(
+            shown = listOf(R.id.check_out_button, R.id.self_checkout_button, R.id.edit_button, R.id.delete_appointment_button, R.id.info_button),
+            hidden = listOf(
+                R.id.check_in_button, R.id.add_service_button,
+                R.id.add_product_button, R.id.consultations_button, R.id.future_appointments_button
+            )
+        )
         // Cancel closes the dialog, so the next tap opens a new one.
         dialog.findViewById<View>(R.id.cancel_button)!!.performClick()
         assertFalse(dialog.isShowing)
-        // confirmed today: check in, edit and delete
+        // confirmed today: check in, edit, delete and info
         dialog = dialogOf("Daniel Osei")
-        assertTrue(dialog.shows(R.id.check_in_button) && dialog.shows(R.id.edit_button) && dialog.shows(R.id.delete_appointment_button))
-        assertFalse(dialog.shows(R.id.check_out_button) || dialog.shows(R.id.self_checkout_button) || dialog.shows(R.id.add_service_button))
+        dialog.assertButtons(
+            shown = listOf(R.id.check_in_button, R.id.edit_button, R.id.delete_appointment_button, R.id.info_button),
+            hidden = listOf(R.id.check_out_button, R.id.self_checkout_button, R.id.add_service_button)
+        )
         dialog.dismiss()
     }
 
@@ -86,8 +101,10 @@
         // The precondition the test rests on: this session has no delete right.
         assertFalse(AppSession.canDeleteAppointments)
         val dialog = dialogOf("Daniel Osei")
-        assertTrue(dialog.shows(R.id.check_in_button) && dialog.shows(R.id.edit_button))
-        assertFalse(dialog.shows(R.id.delete_appointment_button))
+        dialog.assertButtons(
+            shown = listOf(R.id.check_in_button, R.id.edit_button, R.id.info_button),
+            hidden = listOf(R.id.delete_appointment_button)
+        )
         dialog.dismiss()
         // yesterday's checked-out appointment
         click(R.id.text_date)
@@ -95,10 +112,15 @@
         // DatePicker months run from 0, so March, monthValue 3, is passed as 2.
         reloading { (latestDialog() as android.app.DatePickerDialog).datePicker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth) }
         val past = dialogOf("Daniel Osei")
-        listOf(R.id.check_in_button, R.id.check_out_button, R.id.self_checkout_button, R.id.add_service_button, R.id.edit_button, R.id.delete_appointment_button)
-            .forEach { assertFalse(past.shows(it)) }
         // Only the info button remains for a past, checked-out appointment.
-        assertTrue(past.shows(R.id.info_button))
+        past.assertButtons(
+            shown = listOf(R.id.info_button),
+            hidden = listOf(
+                R.id.check_in_button, R.id.check_out_button, R.id.self_checkout_button, R.id.add_service_button,
+                R.id.edit_button, R.id.delete_appointment_button,
+                R.id.add_product_button, R.id.consultations_button, R.id.future_appointments_button
+            )
+        )
     }
 
     @Test
